The publisher interstitial handler reports the same display and the same click to the base more than once. The ad SDK normally signals a display through both the opened and the impression callbacks, and a click through both the clicked and the left-application callbacks. The handler forwards each of these, so one display usually produces two show events and one click produces two click events. That inflates show and click counts and anything built on them. Each display should report show at most once and click at most once, while close and failure reporting stay as they are.

Today show() installs a fresh AdListener before calling ad.show(). In that listener, onAdOpened and onAdImpression both call onAdShow(). onAdClicked and onAdLeftApplication both call dfpInterHandler.this.onAdClicked(). The comment above the listener even says so: each may reach the base more than once for one display. For an interstitial the SDK typically fires opened and then impression for a single display. A tap usually fires clicked and is followed by left-application as the browser or store opens. So the common path sends doubled events to the base.

Take one display where the SDK fires onAdOpened, onAdImpression, onAdClicked, onAdLeftApplication and onAdClosed in that order. The present code calls onAdShow twice, onAdClicked twice and onAdClosed once. With the change, the same sequence gives one onAdShow, one onAdClicked and one onAdClosed. If the user closes without tapping, the sequence is opened, impression, closed. Today that gives onAdShow twice and onAdClosed once. Afterwards it gives onAdShow once and onAdClosed once, and no click.

I want to keep listening to both callbacks of each pair rather than drop one of them. Removing onAdImpression or onAdLeftApplication would also stop the doubling. But it would make reporting depend on which callback the SDK happens to deliver, or on their order. If only one of the pair arrives, dropping the other could lose the show entirely. Collapsing the pair makes the first callback count, whichever it is. A show then counts as early as possible, which probably also matters for whatever startCheckShowFailTimer() waits on.

The fix is two boolean fields, showReported and clickReported, plus two small private helpers, reportShow() and reportClick(). Each helper checks its flag, sets it, and forwards to onAdShow() or onAdClicked() on the base. The four paired callbacks in the listener call these helpers instead of the base directly. I considered putting the flags as fields inside the anonymous AdListener, since a new listener is built on every show() and would start fresh. Outer fields that show() clears just before installing the listener are as simple. They keep the helpers as named methods outside the anonymous class, and they put the reset next to the comment that explains it. Inside reportClick() the call onAdClicked() is the inherited base method, because the helper lives in the outer class. The explicit dfpInterHandler.this qualifier is then no longer needed.

The reset belongs in the isAvailable() branch of show(), right before setAdListener. Each call to show() that actually displays is a new display. The else branch calls onAdShowFails() and installs no listener, so it needs no reset. load() does not have to touch the flags, because its listener only reports load success and failure. Its flags would be overwritten by the next show() anyway. onAdClosed and the onAdFailedToLoad override in the show listener keep calling the base exactly as before.

Limiting clicks to one per display is a deliberate choice. If the user taps, comes back and taps again within the same display, only the first tap is reported. For an interstitial a tap normally leaves the ad, so one click per display matches how click counts are usually read. It is also the only way to collapse the clicked and left-application pair without guessing how the SDK orders them.

Two comments need updating. The comment above the listener currently says events may reach the base more than once, which will no longer be true. It should now explain the collapsing and why the flags are cleared there. The class header says the show listener "reports open, impression, click, leaving the app and close". I will reword it to say the display and the first click are each reported once, then close.

A test should drive the installed listener through opened, impression, clicked, left-application and closed, and check the base sees exactly one show, one click and one close. A second run on the same handler, with load() and then show() again, should again give one of each. That confirms the reset. A run with only onAdImpression, and no opened, should still produce one show. A close without any click should produce no click event.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a publisher interstitial. load() creates a new PublisherInterstitialAd on each
  * call with a listener that reports only load success or failure. show() replaces that listener
- * with one that reports open, impression, click, leaving the app and close, so show() relies on an
+ * with one that reports the display once, the first click once, and close, so show() relies on an
  * earlier load() having set the field.
  */
 package com.android.sdk.ads;
@@ -13,6 +13,10 @@
 
 public class dfpInterHandler extends BaseAd {
     private PublisherInterstitialAd ad;
+    // Set once the current display has been reported to the base, so that the paired SDK
+    // callbacks for one display reach onAdShow and onAdClicked only once each.
+    private boolean showReported;
+    private boolean clickReported;
 
     @Override
     public boolean load() {
@@ -49,12 +53,15 @@
     public void show() {
         super.show();
         if (isAvailable()) {
-            // Opened and impression both map to onAdShow, and a click and leaving the app both map
-            // to onAdClicked, so each may reach the base more than once for one display.
+            // Opened and impression both signal the display, and a click is followed by leaving
+            // the app, so each pair is collapsed to a single onAdShow and a single onAdClicked for
+            // one display. The flags are cleared here because each show() is a new display.
+            showReported = false;
+            clickReported = false;
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
-                    onAdShow();
+                    reportShow();
                 }
 
                 @Override
@@ -64,17 +71,17 @@
 
                 @Override
                 public void onAdClicked() {
-                    dfpInterHandler.this.onAdClicked();
+                    reportClick();
                 }
 
                 @Override
                 public void onAdImpression() {
-                    onAdShow();
+                    reportShow();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    dfpInterHandler.this.onAdClicked();
+                    reportClick();
                 }
 
                 @Override
@@ -90,4 +97,18 @@
             onAdShowFails();
         }
     }
+
+    private void reportShow() {
+        if (!showReported) {
+            showReported = true;
+            onAdShow();
+        }
+    }
+
+    private void reportClick() {
+        if (!clickReported) {
+            clickReported = true;
+            onAdClicked();
+        }
+    }
 }
